Every call to doPost creates a fresh DefaultHttpClient and never shuts it down. Its connection manager and socket stay open until garbage collection, and the GBK reply reader in the non-DSPS path is never closed. Scheduled tasks and engines call this method over and over, so those sockets pile up. getProductPrice has a similar gap: its database connection is released only when a result set exists.

Every outbound HTTP call and the price lookup should release what they open, whether they succeed or fail. Return values, timeouts, charsets and printed output should stay exactly as they are.

doPost has two nearly identical branches. Each builds a DefaultHttpClient, sets CONNECTION_TIMEOUT and SO_TIMEOUT, posts the context as UTF-8 and parses the reply. Neither branch ever releases the client. Each call leaves behind a connection manager that holds the socket it used, and only garbage collection reclaims it. The non-DSPS branch also wraps the entity stream in a BufferedReader and never closes it. Timer jobs and the product engines call this method repeatedly, so a busy period can hold many idle sockets against the DSPS and DSPM endpoints, each waiting on the collector.

The cause is simple: nothing ever ends the client's life. The catch blocks print the stack trace and fall through to the return, and there is no finally clause. Releasing the client therefore has to happen in a finally clause. It must run when execute throws, when the reply is not JSON, and when URL decoding fails on a stray '%'.

I want to keep the two branches rather than merge them into one generic path. They differ in more than timeouts. The DSPS path prints "post:" and the raw content. The other path prints start and end times. More importantly, the other path builds its HttpPost outside the try, so an invalid URL escapes as an exception instead of becoming null. A full merge would have to reproduce those asymmetries with flags scattered through one body, and that is easy to get subtly wrong. What the branches truly share is client construction, so that moves into a small helper, createClient, which takes the timeout in milliseconds. The DSPS branch passes 120000 and the other passes 60000. Those are the same values the inline setParameter calls use today, autoboxed the same way.

For release I use httpclient.getConnectionManager().shutdown() in a finally block. HttpClient exposes it throughout the 4.x line that provides DefaultHttpClient. It closes the managed connection whether or not the entity was consumed. I considered consuming the entity and relying on connection reuse instead, but this class makes a new client per call, so reuse never happens. Shutting down the manager is the honest end of the client's life here.

The GBK reading loop moves into a second helper, readJoinedLines. It takes the stream and the charset, joins lines without separators exactly as the loop does now, and closes the reader in a finally clause. If the reader was never created, it closes the raw stream instead. A failure while closing is printed and swallowed. Otherwise a reply that was read completely could turn into a null result just because close threw, and callers would see a different answer than today. Read errors before the close still propagate into doPost's catch and yield null, as they do now.

The non-DSPS branch now builds the HttpPost before calling createClient. Today a malformed URL makes new HttpPost(url) throw after the client exists, so the exception propagates and the client is orphaned. Building the request first keeps that same exception escaping doPost, with the start time already printed as before, but no client exists yet to leak. Neither DefaultHttpClient's constructor nor the parameter calls have effects a caller can observe, so the reordering changes nothing else.

The DSPS branch keeps its HttpPost inside the try. It only gains the createClient call and a finally that shuts the manager down after the catch. The printed request and response lines come after the try, so they still appear in the same order, just after the socket is gone. The comments about timeouts, the UTF-8 body, line joining and URL decoding all stay true and stay where they are. The line-joining comment moves onto the helper call and gains a note that the reader is closed.

A concrete case is a non-DSPS URL whose reply body is %7B%22RetCode%22%3A%22SUC000%22%7D. Today the loop reads it as one line and URLDecoder gives {"RetCode":"SUC000"}. The parsed object comes back with RetCode SUC000, and the reader and socket stay open. Under the new lines, readJoinedLines returns the same string, the decode and parse are identical, the same object is returned, and the stream and client are both closed before the end time is printed.

A DSPS example is a URL ending in DSPS_S_001 whose peer does not answer within 120000 ms. Today execute throws a timeout, json stays null, the stack trace prints, null is returned, and the client lingers. Under the new lines the same exception, output and null result occur, and the finally shuts the manager down before doPost returns.

getProductPrice has the same shape of problem on the database side. Its finally block closes Sqlca.conn only inside the rs != null check, and only after rs.close() succeeds. If getASResultSet throws, rs is still null and the connection obtained from StringTools.getSqlca() is never closed. If rs.close() throws, the connection close is skipped as well. I split this into two independent closes. The result set is closed if it exists. The connection is closed whenever Sqlca and its conn are non-null, which also covers getSqlca itself failing and leaving Sqlca null. Each close catches Exception and prints it, as the current code does. I drop the separate SQLException catches because I am not certain which of the two calls declares it, and catching Exception compiles either way.

For getProductPrice, take a serialNo whose query throws. Today rs stays null, the connection stays open, all four fields stay empty, and the PRODUCTPRICE request goes out with empty LINEID, AREA and CUSTOMERTYPE. Under the new lines the request and its result are unchanged, but the connection is closed first. When the query succeeds, the sequence is the same as today: close the result set, then close the connection.

One comment becomes false and needs mending, and the file header needs an addition. The note inside the getProductPrice finally says the connection is closed together with the result set inside the null check; it is replaced by one explaining the separate closes. The file header gains a sentence saying every call shuts down the client it opened and that the price lookup releases its connection even when the lookup fails. The claim that failures reach callers as null stays as it is, since I change no return path.

Tests should pin down several things. Against a stub endpoint, each doPost returns the same parsed object as before, for both a URL containing "DSPS" and one that does not. After a call, the stub should see its connection closed rather than left idle. A reply that fails URL decoding should still give null and still close the connection. A URL that new HttpPost rejects should still throw from the non-DSPS path. Finally, getProductPrice with a Transaction whose getASResultSet throws should still close conn.

@@ -3,7 +3,9 @@
  * on top of that: a cancel call whose RetCode becomes "true" or "false", and a price query whose
  * fields come from a database lookup by serial number. Both go through doPost to the URL in the
  * DSPM_URL property. doPost chooses its timeouts and reply decoding by whether the URL contains
- * "DSPS". Its failures reach callers as a null result, not as exceptions.
+ * "DSPS". Its failures reach callers as a null result, not as exceptions. Every call shuts down
+ * the HTTP client it opened before returning, and getProductPrice closes its database
+ * connection even when the lookup fails.
  */
 package com.seldetia.dspc.util;
 
@@ -50,11 +52,7 @@
 			// all others get 60-second timeouts and a GBK reply that is URL-decoded before
 			// parsing.
 			if (url.contains("DSPS")) {
-				HttpClient httpclient = new DefaultHttpClient();
-				httpclient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 120000);
-				httpclient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 120000);
+				HttpClient httpclient = createClient(120000);
 				org.apache.http.HttpResponse response = null;
 				org.apache.http.HttpEntity resEntity = null;
 				JSONObject json = null;
@@ -75,6 +73,9 @@
 					// Any failure, such as a timeout or a reply that is not JSON, leaves json
 					// null, and that null is what gets returned.
 					e.printStackTrace();
+				} finally {
+					// 释放连接：关闭连接管理器，不把套接字留给垃圾回收
+					httpclient.getConnectionManager().shutdown();
 				}
 				System.out.println("请求参数：" + context.toString());
 
@@ -82,39 +83,31 @@
 				return json;
 			} else {
 				System.out.println("开始时间：" + new Date().toLocaleString());
-				HttpClient httpclient = new DefaultHttpClient();
-				httpclient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
-				httpclient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 60000);
+				// The request is built before the client, so a malformed URL still throws out of
+				// doPost as before without leaving a client open behind it.
 				HttpPost httpPost = new HttpPost(url);
+				HttpClient httpclient = createClient(60000);
 				String content = "";
-				StringBuffer sb = new StringBuffer();
 				org.apache.http.HttpResponse response = null;
 				JSONObject json = null;
-				InputStream input = null;
-				BufferedReader reader = null;
 
 				try {
 
 					httpPost.setEntity(new StringEntity(context, "UTF-8"));
 					response = httpclient.execute(httpPost);
-					input = response.getEntity().getContent();
-					reader = new BufferedReader(new InputStreamReader(input,
-							"GBK"));
-					String str = null;
 					// Lines are joined without separators, so line breaks in the reply are dropped
-					// before decoding.
-					while ((str = reader.readLine()) != null) {
-						sb.append(str);
-					}
-					content = sb.toString();
+					// before decoding; the reader is closed as soon as the reply has been read.
+					content = readJoinedLines(response.getEntity().getContent(),
+							"GBK");
 					 // URL-decoding turns '+' into a space and %XX sequences into GBK characters;
 					 // a '%' not followed by two hex digits throws here and leaves json null.
 					 String res =  URLDecoder.decode(content ,"GBK");
 					  json = new JSONObject(res);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// 释放连接
+					httpclient.getConnectionManager().shutdown();
 				}
 				System.out.println("请求参数：" + context.toString());
 				System.out.println("响应参数：" + json);
@@ -122,6 +115,46 @@
 				return json;
 			}
 		}
+	}
+
+	/**
+	 * 创建带连接超时、读取超时（毫秒）的HttpClient
+	 */
+	private static HttpClient createClient(int timeout) {
+		HttpClient httpclient = new DefaultHttpClient();
+		httpclient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+		httpclient.getParams().setParameter(
+				CoreConnectionPNames.SO_TIMEOUT, timeout);
+		return httpclient;
+	}
+
+	/**
+	 * 按指定字符集逐行读取响应，行与行之间不加分隔符，读完后关闭输入流
+	 */
+	private static String readJoinedLines(InputStream input, String charset)
+			throws IOException {
+		StringBuffer sb = new StringBuffer();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(input, charset));
+			String str = null;
+			while ((str = reader.readLine()) != null) {
+				sb.append(str);
+			}
+		} finally {
+			// A failure while closing does not discard a reply that was read completely.
+			try {
+				if (reader != null) {
+					reader.close();
+				} else if (input != null) {
+					input.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
 	}
 
 	// 转义SQL字符串字面量中的单引号
@@ -221,13 +254,19 @@
 			e.printStackTrace();
 		} finally {
 			// 关闭连接
+			// The result set and the connection are closed separately: the connection is
+			// released even when the query failed before a result set existed, or when
+			// closing the result set itself fails.
 			if (rs != null) {
-				// The connection is closed together with the result set, inside this null check.
 				try {
 					rs.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (Sqlca != null && Sqlca.conn != null) {
+				try {
 					Sqlca.conn.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
